Exchange rates usually arrive as a set: one day's rates for many currency pairs. Today the facade can only write one row per call, and each call commits on its own. If a load fails partway, the earlier rows stay committed and the table holds half a rate set. Republishing a day's rates means a delete and then separate inserts, with a committed gap between them. Callers need a way to insert or update a whole set of rows all at once. They also need to replace the rows matched by a condition with a new set in one transaction, so a failure anywhere leaves the table as it was.

Every public method of the facade follows the same shape. It creates a new DBManager and a new BLPrpDexchAction, opens "platformDataSource", and for writes calls beginTransaction. It then makes exactly one action call and, for writes, commits. For writes, any Exception rolls back and is rethrown, and in every method finally closes the manager. The header comment states this contract and says calls share no state. That contract is sound for single rows, but the transaction boundary is tied to a single method call. Because of that, a caller has no way to group several writes.

That matters for this table in particular. A rate row is keyed by a date plus a base and a target currency, so the rows for one date form a natural set. A caller loading a date's rates today loops over its rows and calls insert once per row, and each call commits. Say the caller has three rows and the third insert throws, perhaps on a duplicate key. The first two are already committed by their own commitTransaction calls. The rollback in the third call's catch only undoes the third call's work. The table then holds two of the three rates for that date, which is exactly the state a rate table should never be in.

Republishing a date is worse. The caller would call deleteByConditions, which commits the removal, and then call insert for each new row. If one insert fails, the old rows are gone and only some of the new rows are there. The comment on deleteByConditions says all matching rows go in one commit. That is true, but it is a separate commit from anything that follows.

What I want are three additions that keep the facade's existing shape but widen the transaction. The first inserts a whole collection of PrpDexchDto in one transaction. The second updates a whole collection in one transaction. The third deletes by conditions and then inserts a collection, all in one transaction. Each one opens the same data source, begins one transaction, makes several action calls, commits once, rolls back and rethrows on any Exception, and closes in finally, just like its single-row siblings.

I considered an alternative the code itself invites: a variant of each method that takes a DBManager from the caller, so callers could manage the transaction themselves. That would break the facade's stated design that each call owns its connection and shares no state. It would also push transaction handling onto every caller, which is what the facade exists to hide. Batch methods keep the boundary inside the facade, where it already lives.

I also considered overloading insert and update to take a Collection. Overloading on Collection versus PrpDexchDto would still compile for existing callers passing a DTO. But a call with a literal null would become ambiguous, and the difference between one row and a set is worth seeing at the call site. So I give the batch methods distinct names, insertAll and updateAll. The replace operation is named replaceByConditions to sit beside deleteByConditions and findByConditions, since it takes the same forwarded conditions text.

The only action methods I rely on are the ones the facade already calls in the same way: insert(dbManager, dto), update(dbManager, dto) and deleteByConditions(dbManager, conditions). Nothing new is needed from BLPrpDexchAction. The loop over the collection uses an Iterator with a cast to PrpDexchDto. That fits the raw Collection type the file already returns from findByConditions, and it needs only an import of java.util.Iterator.

Both insertAll and replaceByConditions need the same loop. So I put it in a small private helper that takes the already opened DBManager and the action and inserts each element. The helper neither opens nor commits anything, so the transaction stays owned by the public method that calls it. updateAll has its own short loop calling update, since it is the only place that updates in bulk.

Edge cases follow from the existing catch. An empty collection passed to insertAll or updateAll opens the connection, begins a transaction, makes no action calls and commits; nothing changes, and no special case is needed. A null collection throws a NullPointerException when the iterator is requested. That happens inside the try, so it is caught as an Exception, rolled back and rethrown. An element that is not a PrpDexchDto fails the cast with a ClassCastException, which is also an Exception. It rolls back every row the same call already wrote and reaches the caller unchanged. I am deliberately not adding a null guard; the existing catch already handles these failures, and they surface as they do elsewhere.

For replaceByConditions, the delete runs before the inserts, and the conditions text is forwarded unchanged, just as deleteByConditions does. The new rows need not match the conditions; the method does not check that, and I say so nowhere, so the comment promises only what the code does. Take a conditions string selecting one date and a collection of four new rows, where the fourth insert fails. Under the present separate calls, the old rows for that date are gone and three new rows are committed. With replaceByConditions, the delete and the three inserts are all undone by the single rollback, and the old rows are still there.

Another example: updateAll with two DTOs where both updates succeed reaches commitTransaction once. Both changes become visible together, whereas two update calls today would commit twice. A failure on the second rolls back the first as well.

The header comment has to change because it lists the methods that commit a single transaction. It also says every method creates its own DBManager, which the private helper does not. I reword it to say every public method does, name the batch methods among the transactional ones, and state that a batch commits once and rolls back as a whole. The comments on the existing single-row methods stay true as written, so I leave them alone. The existing methods and their behaviour are untouched, and BLPrpDexchFacade, which extends this class, inherits the new methods without any change to what it has today.

A test should pin down atomicity rather than the happy path alone. Give insertAll a collection whose last element duplicates an existing key, and assert that none of the earlier rows exist afterwards and that the original exception reaches the caller. Give replaceByConditions a failing last row and assert that getCount for the same conditions returns its value from before the call. It should also check that an empty collection to insertAll leaves getCount unchanged and throws nothing, and that a successful updateAll makes every row reflect its new values.

@@ -1,9 +1,11 @@
 /*
  * Routes exchange-rate row operations to BLPrpDexchAction, keyed by a DateTime plus a base and a
- * target currency code. Every method creates its own DBManager on "platformDataSource" and its own
- * action, and closes the manager in finally, so calls share no state. Insert, delete,
+ * target currency code. Every public method creates its own DBManager on "platformDataSource" and
+ * its own action, and closes the manager in finally, so calls share no state. Insert, delete,
  * deleteByConditions and update commit a single transaction after the action returns and roll back
- * on any Exception. Lookups and counts read without a transaction.
+ * on any Exception. The batch methods insertAll, updateAll and replaceByConditions run all of their
+ * action calls inside one transaction, commit once at the end, and roll the whole batch back on
+ * any Exception. Lookups and counts read without a transaction.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 兑换率表PrpDexch的业务对象Facade基类
@@ -41,6 +44,26 @@
 	}
 
 	/**
+	 * Inserts every PrpDexchDto in the collection inside one transaction. If any row fails, the
+	 * rows already inserted by this call are rolled back too, so no partial set is committed.
+	 */
+	public void insertAll(Collection prpDexchDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDexchAction blPrpDexchAction = new BLPrpDexchAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			insertEach(dbManager, blPrpDexchAction, prpDexchDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * baseCurrency and exchCurrency are both Strings. Passing them in reverse order compiles but
 	 * addresses the opposite currency pair.
 	 */
@@ -79,6 +102,28 @@
 		}
 	}
 
+	/**
+	 * Removes the rows matched by conditions and then inserts the given rows, all in one
+	 * transaction, for example to republish one day's rates. The conditions text is forwarded
+	 * unchanged. A failing insert rolls back the delete as well, so the old rows remain.
+	 */
+	public void replaceByConditions(String conditions, Collection prpDexchDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDexchAction blPrpDexchAction = new BLPrpDexchAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDexchAction.deleteByConditions(dbManager, conditions);
+			insertEach(dbManager, blPrpDexchAction, prpDexchDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void update(PrpDexchDto prpDexchDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDexchAction blPrpDexchAction = new BLPrpDexchAction();
@@ -86,6 +131,29 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDexchAction.update(dbManager, prpDexchDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every PrpDexchDto in the collection inside one transaction. The changes become
+	 * visible together on the single commit, or not at all if any update fails.
+	 */
+	public void updateAll(Collection prpDexchDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDexchAction blPrpDexchAction = new BLPrpDexchAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			Iterator iterator = prpDexchDtos.iterator();
+			while (iterator.hasNext()) {
+				blPrpDexchAction.update(dbManager, (PrpDexchDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -150,4 +218,16 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Inserts each element on the caller's open manager. It neither begins nor commits, so the
+	 * calling method keeps ownership of the transaction.
+	 */
+	private void insertEach(DBManager dbManager, BLPrpDexchAction blPrpDexchAction,
+			Collection prpDexchDtos) throws Exception {
+		Iterator iterator = prpDexchDtos.iterator();
+		while (iterator.hasNext()) {
+			blPrpDexchAction.insert(dbManager, (PrpDexchDto) iterator.next());
+		}
+	}
 }
